The change-password screen moves the three entered passwords from the check step to the request step through member fields. Any method can therefore read stale or half-set values, and the request's inputs are hidden from its signature. The flow around it is also roundabout: a switch with only one case in the click handler, nested if/else branches in the check, and a one-line hop in the success callback. Simplify this flow so the values checked are plainly the values sent. Toasts, their order, the request and the navigation after success must not change.

Today a tap on the confirm button reaches onViewClicked. That method switches on view.getId() and has a single case, R.id.confirm_alter, which calls validateAndChangePassword. The validation reads the three PasswordEditText fields through StringUtils.getTextTrimmed and stores the results in the member fields oldPwd, newPwd and confirmPwd. If any is empty it shows "输入不能为空". Otherwise it compares newPwd with confirmPwd and either calls changePassword() with no arguments or shows the mismatch toast. changePassword then reads oldPwd and newPwd back from the fields to build the validateOldPassword request.

The weak point is that hand-off through fields. A comment on the fields explains that they are filled by one method and read by the other, and that comment exists only because the signatures do not show it. The fields live as long as the activity. changePassword works correctly only when validateAndChangePassword has just run. confirmPwd is kept after the comparison although nothing needs it. Nothing in the types stops a later caller from invoking changePassword on its own and sending whatever was left from the previous attempt, or nulls on the first call. The values are local to a single submission and should be locals passed as arguments.

So I drop the three fields and their comment. validateAndChangePassword reads the three trimmed strings into local variables and calls changePassword(oldPwd, newPwd) with the two values the request needs. The request body is unchanged: validateOldPassword still receives the old password first and the new one second, now from parameters instead of fields. Nothing outside the class can touch these private fields. The generated view binding only deals with the @BindView fields and the click method, so removing them is safe.

The empty check has three StringUtils.isEmpty calls joined with ||. I replace it with a small static helper that takes varargs strings and returns true on the first empty one. The behaviour is the same, including the short-circuit, because the loop returns as soon as one value is empty, just as || stops at the first true operand. The call site now states the intent in one readable line. I considered putting the three edit texts in an array and looping over views, similar to how initViews builds a View array for TextWatcherUtil. But the strings are needed individually right afterwards for the comparison and the request, so a helper over the strings fits better than a second pass over the widgets.

The comparison becomes a guard clause. On a mismatch the code shows "两次输入的密码不一致，请重新的输入" and returns, and the happy path ends with the call to changePassword. This matches the style of the empty check just above it, which already returns early, and it removes the else branch. The existing comment about equals being exact and case-sensitive, and about the fields keeping their text on a mismatch, stays true and moves to sit on the guard.

In onViewClicked the switch is redundant. The @OnClick annotation binds only R.id.confirm_alter, so the handler can never be called with any other id, and the single case just repeats the annotation. I keep the method name and its View parameter. ButterKnife's generated binding calls onViewClicked with the clicked view, and changing the signature would break it. The body becomes the direct call to validateAndChangePassword, keeping the original "确认修改" comment.

The success path in the anonymous RxSubscriber also has an extra step. onSuccess only forwards msg to a protected onPasswordChanged declared inside the same anonymous class. Nothing else can call that method, and it ignores msg. I move its two statements, the "修改密码成功" toast and IntentUtils.startMainActivity(ChangePwdActivity.this), straight into onSuccess. The comment about navigating to the main screen instead of calling finish moves with them. hideLoading and onFailure are left alone, so the wait dialog opened by showWaitDialog is still dismissed through dismissWaitDialog and failures still show "修改密码失败，" followed by the server message.

Consider old "abc", new "x1" and confirm "x1". Today the fields end up as "abc", "x1" and "x1", the check passes, and validateOldPassword("abc", "x1") goes out. After the change the locals hold the same three strings and the same call goes out with the same arguments. Now take new "x1" and confirm "X1". Both versions show the mismatch toast and send nothing, because equals is case-sensitive in both. If the old field is left blank, both versions stop at "输入不能为空" before comparing anything. A field holding only spaces probably trims to an empty string in getTextTrimmed, so it hits the same toast in both versions, because the same trimmed value reaches the same emptiness check.

There is one small behavioural difference, and it is intended. After a failed attempt the old code kept the last entered values in the activity, and the new code keeps nothing between taps. No code path read those values outside the validate-then-request sequence, so nothing a user or caller sees depends on them.

The order of effects stays as it is: empty check first, then the comparison, then the wait dialog, then the request. The helper is static and private, and it depends only on StringUtils.isEmpty, which the file already calls with a String. No new imports are needed. initViews and its TextWatcherUtil setup, including the comment that the confirm field is checked only on submit, are untouched, and the file header still describes the flow accurately.

A test for this screen should pin down four cases. Any empty field shows the empty-input toast and makes no request. Mismatched new passwords that differ only in case show the mismatch toast and make no request. Matching inputs call validateOldPassword with the old password first and the new password second, as trimmed. A successful response shows the success toast and starts the main activity. Those four cases behave the same before and after, so the same test can check that this cleanup preserves behaviour.

SettingActivity opens this screen with IntentUtils.startActivity and a class reference, so it is unaffected. The class name, the layout id and the bound view fields all stay as they are.

@@ -32,14 +32,6 @@
     PasswordEditText mEditConfirmPwd;
     @BindView(R.id.confirm_alter)
     Button mConfirmAlter;
-    /**
-     * These three fields are filled by validateAndChangePassword and read by changePassword, so
-     * the request uses the values checked just before it.
-     */
-    private String newPwd;
-    private String confirmPwd;
-    private String oldPwd;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -59,37 +51,42 @@
 
     @OnClick(R.id.confirm_alter)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.confirm_alter:
-                //确认修改
-                validateAndChangePassword();
-                break;
-        }
+        //确认修改
+        validateAndChangePassword();
     }
 
     private void validateAndChangePassword() {
-
-        oldPwd = StringUtils.getTextTrimmed(mEditOldPwd);
-        newPwd = StringUtils.getTextTrimmed(mEditNewPwd);
-        confirmPwd = StringUtils.getTextTrimmed(mEditConfirmPwd);
+        String oldPwd = StringUtils.getTextTrimmed(mEditOldPwd);
+        String newPwd = StringUtils.getTextTrimmed(mEditNewPwd);
+        String confirmPwd = StringUtils.getTextTrimmed(mEditConfirmPwd);
 
         // Any empty field stops here with a toast, before any comparison or request.
-        if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)) {
+        if (isAnyEmpty(oldPwd, newPwd, confirmPwd)) {
             showToast("输入不能为空");
             return;
         }
 
         // equals is exact and case-sensitive; on a mismatch only a toast is shown and the fields
         // keep their text.
-        if (newPwd.equals(confirmPwd)) {
-            // 发送请求去改密码
-            changePassword();
-        } else {
+        if (!newPwd.equals(confirmPwd)) {
             showToast("两次输入的密码不一致，请重新的输入");
+            return;
         }
+
+        // 发送请求去改密码
+        changePassword(oldPwd, newPwd);
     }
 
-    private void changePassword() {
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changePassword(String oldPwd, String newPwd) {
         // The wait dialog opened here is closed in the subscriber's hideLoading.
         showWaitDialog("请稍后");
         ApiHelper
@@ -97,21 +94,17 @@
                 .validateOldPassword(oldPwd, newPwd)
                 .compose(RxHelper.SchedulersHelper.ioToMainWithLifecycle(this))
                 .subscribe(new RxSubscriber<String>() {
+                    // Goes to the main screen through IntentUtils rather than calling finish on
+                    // this one.
                     @Override
                     protected void onSuccess(String msg) {
-                        onPasswordChanged(msg);
+                        showToast("修改密码成功");
+                        IntentUtils.startMainActivity(ChangePwdActivity.this);
                     }
 
                     @Override
                     protected void hideLoading() {
                         dismissWaitDialog();
-                    }
-
-                    // Goes to the main screen through IntentUtils rather than calling finish on
-                    // this one.
-                    protected void onPasswordChanged(String msg) {
-                        showToast("修改密码成功");
-                        IntentUtils.startMainActivity(ChangePwdActivity.this);
                     }
 
                     @Override
